Tests that check which screen the app opened next go through a null-returning helper. When nothing was started they fail with a bare NullPointerException that says nothing about the screen that was expected. Tests should have a single way to require that a particular activity was started. It should fail with a readable message and still return the intent so its extras can be checked.

Today `nextStarted()` simply returns whatever `shadowOf(app()).getNextStartedActivity()` hands back. That is the next intent the application started, or null when none is queued. Callers use it to check navigation by chaining `TestSupport.nextStarted().getComponent().getClassName()` straight into an `assertEquals` against something like `DOSM_SplashActivity.class.getName()` or `DOSM_MainBlogActivity.class.getName()`. The equality check itself is sound. The weak spot is the null case. If the screen under test never navigates, for example because a network answer never triggered the transition, the chain throws a NullPointerException inside the test method. The report then points at the test line and says nothing about what was expected.

I want one helper that takes the expected activity class. It should fail with an assertion that names that class when nothing was started, fail with the usual expected/was message when a different activity was started, and otherwise return the intent. Returning the intent matters because some screens are started with extras, such as the "inter" or "isLanguage" flags used elsewhere in the tests, and a test may want to look at them after the class check. I am giving it its own name, `expectStarted`, instead of overloading `nextStarted`. That way the existing null-returning helper keeps its exact meaning: some tests assert null on purpose, through `assertNull(TestSupport.nextStarted())`, to show that nothing was launched.

Take the case where a splash screen never gets its config answer. Today `TestSupport.nextStarted()` returns null, and `.getComponent()` throws a NullPointerException with no text. With the helper, `expectStarted(DOSM_MainBlogActivity.class)` fails with "no activity started, expected DOSM_MainBlogActivity". If a privacy screen opened the main blog activity instead of the splash, both forms fail in `assertEquals`, with "expected:<…DOSM_SplashActivity> but was:<…DOSM_MainBlogActivity>". The helper also guards an intent without a component, for instance an implicit intent, which would otherwise throw the same kind of NullPointerException.

The helper calls `nextStarted()` itself. So it consumes one started intent, just as the existing callers do, and two successive calls look at two successive launches. It compares the fully qualified name from `getName()`, which matches what the callers compare today. The messages use `getSimpleName()` only for readability. The parameter is bounded to `Class<? extends Activity>`, which keeps arguments to screens. That needs an `android.app.Activity` import next to `Application`, plus static imports of `assertEquals` and `assertNotNull` beside the existing `fail`.

Nothing else changes. `serverUrl`, `prefs`, `await` and `forgetAppCompatActivities` stay as they are. `nextStarted()` keeps its signature and behaviour, and I only document that it returns null when nothing was started. Existing tests keep compiling and passing unchanged. They can move to the new helper when someone next touches them, and the helper is easy to exercise in a test that clicks through to a known screen.

@@ -1,8 +1,11 @@
 package com.apps.digi.spinmaster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,7 +84,21 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
+    /** The next activity the app started, or null when it started none. */
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity and checks that it is of the given class, failing with a
+     * message that names the expected screen; returns its intent so the extras can be checked.
+     */
+    public static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
